The test base class can put files into the server stand-in's data folder but gives the tests no way to look at what the app puts there. A test that submits a case or completes a profile can only check toasts and dialogs, not what actually reached the server, and each such test would otherwise need its own path handling and its own polling loop, since the app uploads on its own threads. The tests should be able to read a file back from the data folder, list what a folder in it holds, and wait until the app has written a file or a given number of files there.

The base class starts a CaseServer over a fresh folder, keeps that folder in the protected field data, and offers write, seedUser and loggedIn to place JSON files under it before the app runs. That covers the setup side only. After the app has talked to the server, a test can see the outcome only through the screen (toast, dialogTitle, text) and not through the server's files. The comment on data already names users/, idcards/ and cases/ as what the folder holds, so the stand-in probably keeps what the app sends as files under those folders. Reading them back is the natural other half of write.

The app's requests run on its own threads. That is why waitFor exists: it idles the main looper and sleeps in 20 ms steps for up to 20000 ms until a BooleanSupplier holds. A check on the server's files therefore needs the same polling. Without a helper, every test would build its own Path under data, write a lambda around Files calls, and decide on its own when a file counts as present.

I want four helpers that stay small and resolve everything against data. read(file) returns a file's text as UTF-8, mirroring how write encodes. files(folder) returns the sorted names of the entries in a folder and an empty list when the folder is not there yet, because before the first upload cases/ probably does not exist and a missing folder should just mean "nothing yet". waitForFile(file) waits until the file is there and returns its text. waitForFiles(folder, count) waits until a folder has at least count entries and returns the names.

One constraint is that BooleanSupplier cannot throw checked exceptions, while Files.list throws IOException. So files must not declare throws Exception the way write does. I wrap the IOException in a RuntimeException, as waitFor already does with InterruptedException. read can keep throws Exception like write, because it is never called inside a condition. For waitForFile the condition uses Files.isRegularFile together with File.length() > 0. That combination throws nothing and also avoids returning an empty text if the file is caught the moment it is created. The stand-in probably writes each file in a single call, but an empty file is never a useful result anyway.

Sorting the names makes the list stable across file systems, because Files.list gives no order. waitForFiles checks with at least count rather than exactly count, so a test that waits for the first case does not hang when a second file appears in the same moment. A test that wants an exact count can still assert on the returned list. The stream from Files.list is closed in a try-with-resources so the directory handle does not linger across the many polls. Nothing that exists changes: write, seedUser, waitFor and the other helpers keep their signatures and behaviour, and the new names do not clash with anything the tests already call.

Here are two examples. After seedUser("1", ...), files("users") gives ["1.json"] and read("users/1.json") gives the JSON that write stored. Today neither is possible without hand-built paths. Before any case is submitted, files("cases") gives an empty list instead of failing on a missing directory. If the app never uploads, waitForFiles("cases", 1) fails after the 20 seconds with "timed out waiting for 1 file(s) in cases on the server", which names the folder directly.

The imports grow by IOException, Collections, List, Collectors and Stream. All are from the standard library, and Files and Path are already imported. I also extend the comment on data so it says the folder can be read back as well as seeded. A test of the helpers themselves should check three things: files on a folder that does not exist gives an empty list, a written file reads back unchanged through read, and waitForFile returns at once for a file that is already present.

@@ -39,12 +39,17 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -65,7 +70,7 @@
 public abstract class AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    /** The stand-in's data folder: users/, idcards/, cases/. */
+    /** The stand-in's data folder: users/, idcards/, cases/; seeded with write, looked at with read and files. */
     protected Path data;
     protected CaseServer server;
     protected Context context;
@@ -136,6 +141,19 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until the app has put the (non-empty) file into the stand-in's data folder, and returns its text. */
+    protected String waitForFile(String file) throws Exception {
+        Path p = data.resolve(file);
+        waitFor(file + " on the server", () -> Files.isRegularFile(p) && p.toFile().length() > 0);
+        return read(file);
+    }
+
+    /** Waits until a folder of the stand-in's data folder holds at least count files, and returns their names. */
+    protected List<String> waitForFiles(String folder, int count) {
+        waitFor(count + " file(s) in " + folder + " on the server", () -> files(folder).size() >= count);
+        return files(folder);
+    }
+
     protected void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -183,6 +201,22 @@
         Path p = data.resolve(file);
         Files.createDirectories(p.getParent());
         Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text of a file in the stand-in's data folder, e.g. what the app sent. */
+    protected String read(String file) throws Exception {
+        return new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /** The sorted names in a folder of the stand-in's data folder; none while the folder is not there yet. */
+    protected List<String> files(String folder) {
+        Path dir = data.resolve(folder);
+        if (!Files.isDirectory(dir)) return Collections.emptyList();
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** A registered user on the server. */
